When a customer is picked for editing or deletion, the list does not show which row was picked, because every row keeps the same look. Make the affected row stand out, with deletion distinguishable from editing, so the user can check the right customer before going on.

The row gets its customer with `items[index]`, and a tap stores that customer in `editingDelegate`. The state is only written at that point: the `Row` modifier goes from `fillMaxWidth` straight to `clickable` and `padding`, so nothing about the row depends on what either delegate holds. Once something else opens in response, the list no longer tells the user which customer it concerns. That matters most for a deletion, where confusing two similar names is costly.

Both delegates already arrive as `MutableState<Customer?>`, so the row can read them and needs no new parameter. The caller in `DocumentsScreen.kt`, which runs `CustomersItemContent(shown, editing, deleting)(this, i)`, keeps compiling as it is. Reading `.value` during composition also subscribes the row, so the tint appears and disappears with the state. I prefer this to keeping a separate selected index, because an index would point at the wrong customer as soon as the list is filtered or reordered. `errorContainer` for deletion and `surfaceVariant` for editing come from the theme, so no colour is hard-coded.

Suppose the list holds Anna and Bruno, and `editingDelegate` holds Bruno. Today both rows get the same modifier chain. With the change, Bruno's row gets a `surfaceVariant` background and Anna's gets none. If `deletingDelegate` holds Bruno as well, his row turns `errorContainer`, because the deletion branch is checked first. When both states are null, no branch matches a non-null customer and the rows look as they do now. The background has to come before `clickable`, so that the press indication is drawn above it, and before `padding`, so that it fills the whole row.

The comparison uses `==`, so two equal entries in the list would both be tinted; `Customer` probably carries an id that rules this out. The tint also lasts as long as the state is held, so it still has to be checked that whatever observes the delegates sets them back to null on cancel and on completion. A UI test should pin down four cases: neither state set, editing only, deletion only, and both set to the same customer, each time with a second row that stays untinted.

@@ -3,10 +3,12 @@
  * writes that customer into editingDelegate, and the Elimina button writes it into
  * deletingDelegate. Whatever observes those two states decides what editing or deleting means, so
  * the row itself changes no data. Both delegates are shared with the caller, and a new write
- * replaces any customer already held there.
+ * replaces any customer already held there. The row also reads them: while one of them holds this
+ * row's customer, the row is tinted, in one colour for editing and in another for deletion.
  */
 package it.cytelin.pos.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,9 +36,19 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be below items.size or this lookup throws.
         val c = items[index]
+        // Deletion is checked first, so it wins when both delegates hold this customer. A null
+        // tint means that neither does, and no background is drawn.
+        val tint = when (c) {
+            deletingDelegate.value -> MaterialTheme.colorScheme.errorContainer
+            editingDelegate.value -> MaterialTheme.colorScheme.surfaceVariant
+            else -> null
+        }
         Row(
             Modifier
                 .fillMaxWidth()
+                // Placed before clickable and padding, so the tint fills the whole row and the
+                // press indication is drawn above it.
+                .then(if (tint != null) Modifier.background(tint) else Modifier)
                 .clickable { editingDelegate.value = c }
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
